Some profile menu entries have no icon. Their rows still keep an empty icon slot, and nothing lets a menu drop that slot instead. Menus that mix icon and text-only entries, or that have no icons at all, should be able to collapse the empty slot. The current spacing should stay the default, so existing menus look the same.

Today getView always passes entry.getIconRes() to holder.icon.setImageResource and never touches the icon view's visibility. An entry with icon resource 0, which is not a valid resource id, gets a null drawable. The ImageView stays VISIBLE, though, so the row keeps the icon's full space with nothing in it. The adapter offers no way to change that. A menu made only of text entries, or a popup that wants text-only rows to sit flush, is stuck with the gap.

I want the adapter to decide visibility from the icon resource. A row with a non-zero icon is made VISIBLE. A row without one becomes INVISIBLE when it should keep its space, or GONE when it should collapse. A boolean field, keepEmptyIconSpace, chooses between those two, with a setter and a getter. Its default is true. INVISIBLE takes up the same space as today's empty visible ImageView, so current menus look exactly as before unless the caller opts in.

I also considered always collapsing icon-less rows. That would quietly change how every existing menu aligns, so an opt-in switch is the safer choice. I considered a per-entry flag too, but the adapter can only rely on getIconRes and title on ProfileMenuEntry. Reading a 0 resource as "no icon" is already what setImageResource does with it, so the adapter needs no new field on the entry.

Recycling is the main edge case. A recycled row that had its icon set to GONE or INVISIBLE could later be reused for an entry that has an icon. Because of that, visibility is set on every call, in both branches, just as the divider already is. setImageResource still runs with the raw value, so a reused row's old drawable is cleared when the new entry has none. The setter calls notifyDataSetChanged, and only when the value actually changes, so the visible rows are rebound. The dialog sizes its ListView by calling getView(i, null, listView) for each entry and summing the heights. A collapsed icon can change a row's height, so the option should probably be set before the dialog does that measuring. This is worth checking on the dialog side if it is ever switched after show.

Take three entries, the middle one with icon resource 0. Today all three icon views are VISIBLE, and the middle one is empty but still the same size. With the new default the middle icon is INVISIBLE and takes the same space, so nothing looks different. After setKeepEmptyIconSpace(false) it is GONE and the label moves into the freed space. A test should cover three cases. First, a 0-icon entry gives INVISIBLE by default and GONE once the option is false. Second, a non-zero icon is always VISIBLE. Third, a convertView first bound to a 0-icon entry comes back VISIBLE when bound to an entry with an icon.

@@ -28,6 +28,30 @@
     private List<ProfileMenuEntry> entries = new ArrayList<ProfileMenuEntry>();
 
     private Context context;
+
+    /**
+     * Whether rows whose entry has no icon (icon resource 0) keep the icon's space, so their
+     * labels line up with rows that have one. When false the empty icon is collapsed.
+     */
+    private boolean keepEmptyIconSpace = true;
+
+    /**
+     * Chooses how rows without an icon are laid out: true keeps the empty icon space, false
+     * collapses it. Refreshes the list when the value changes.
+     */
+    public void setKeepEmptyIconSpace(boolean keep)
+    {
+        if (this.keepEmptyIconSpace != keep)
+        {
+            this.keepEmptyIconSpace = keep;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepEmptyIconSpace()
+    {
+        return keepEmptyIconSpace;
+    }
 
 
     @Override
@@ -80,7 +104,17 @@
             holder = (ProfileMenuViewHolder)convertView.getTag();
         }
         ProfileMenuEntry entry = getEntry(position);
-        holder.icon.setImageResource(entry.getIconRes());
+        int iconRes = entry.getIconRes();
+        holder.icon.setImageResource(iconRes);
+        // Visibility is set every time, because a recycled row may have had its icon hidden.
+        if (iconRes != 0)
+        {
+            holder.icon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.icon.setVisibility(keepEmptyIconSpace ? View.INVISIBLE : View.GONE);
+        }
         // The label comes from the public title field, because ProfileMenuEntry has no title
         // getter.
         holder.label.setText(entry.title);
